The offline audio cache offers no way to drop a track on request. An item leaves the map only when newer keys push it out past the size limit. A user cannot delete one downloaded song or empty the whole cache, and the service cannot discard an entry it knows is bad. The map should support removing one key and clearing every item. Either way, each dropped item's file should be deleted and the delete listener told, just as eviction does today. A later write should no longer list the dropped items.

Today the map changes in only two ways. `obtain` lists an unknown key as a new empty item, and `put` stores an item and walks from the oldest entry, removing others until no more than `size` remain. Every public mutator except `merge` goes through `obtain`: `setSize`, `setStatus`, `setSaved` and `setFileName`. `merge` and `read` go through `put` directly. None of these makes the map smaller except as a side effect of adding something else. `setSaved(key, false)` only flips a flag: the entry stays listed, and its file stays on disk.

That leaves a real gap for an offline audio cache. A user who wants to free space by deleting one downloaded track has no call to make. Neither does the service, after a download it considers corrupt. Emptying the cache would mean building a fresh `AudioCacheMap`, and that leaves every cached file behind in the directory with nothing pointing at it. The deletion logic the map already has is reachable only through eviction.

So I want two public operations. `remove(key)` drops one listed item. `clear()` drops every item. Both should treat a dropped item exactly as `put` treats an evicted one. An item with a non-empty file name has its file deleted, and the delete listener hears the key, the path and whether deletion succeeded. An item without a file name disappears without notice. Users must call these by name, so the names matter. I take the ones that match `LinkedHashMap`: `remove` returns a boolean saying whether the key was listed, and `clear` returns how many items it dropped.

The work inside `put` splits naturally in two. The first part decides which entries produce a notification: only those whose `fileName` is non-null and non-empty, turned into a key-and-path pair through `pathOf`. The second part runs through those pairs afterwards. It counts a missing file as deleted, reads `deleteListener` once into a local, and calls it if it is set. I pull both parts out into private helpers, `addDropped` and `deleteFiles`. Then `put`, `remove` and `clear` share one definition of what dropping means, rather than three copies that could drift apart. `put` keeps its walk exactly as it is. Inside the loop it calls `addDropped` where it used to build the pair inline, and after the loop it calls `deleteFiles`. Its documented behaviour does not change: files are deleted after the walk, and entries without a file name are removed silently.

I considered doing the file deletion of the new methods outside the map's lock. `setStatus` already does this for its listener, so the idea is natural. I decided against it. File names come from `createFileName`, which is a pure function of the key. If `remove` dropped an entry, released the lock and only then deleted the file, another thread could list the same key again in that window and set the same file name. That thread could start writing the file, and the delayed delete would then remove the file it was filling. Eviction in `put` avoids this because it deletes while the lock is still held, since every caller but `read`, whose new map no other thread can reach yet, is synchronized. I make `remove` and `clear` synchronized too, so they behave the same way. The cost is that a delete listener runs under the lock, which is already true for eviction. Because the lock is reentrant, a listener that calls back into the map on the same thread still works.

A second alternative would be to make `setSaved(key, false)` drop the item. That would change what an existing call does, and the updater only ever passes true, so I leave it alone. Unsaved items are a legitimate state during a download, and removal should be an explicit request.

`remove` takes the item out with `items.remove(key)`. A null result means the key was not listed. In that case nothing else happens and the method returns false, so no listener call and no file access. Otherwise it collects the one pair, if the item has a file name, deletes it and returns true. `clear` collects pairs for every entry in insertion order, which is oldest first, matching the order `put` evicts in. It records the count, empties `items` and then deletes the files. Emptying the map before touching the disk means a listener that calls back into the map sees it already cleared, rather than half-cleared.

Here is an example. A map of size 2 holds `a`, whose file name is `fa`, and `b`, which has no file name. Under the present code nothing can shrink it. `setSaved("a", false)` leaves both entries listed and `fa` on disk, and `write` simply omits `a`, so the file is orphaned after the next read. Under the new code, `remove("a")` returns true, deletes the directory path joined with `fa`, and the listener receives `a`, that path and the success flag. A following `write` emits only `b`, and only if `b` is saved. `remove("c")` on the same map returns false and does nothing.

On the same starting map, `clear()` returns 2. It notifies the listener once, for `a` only, because `b` has no file name. Afterwards `hasItem` is false for both keys, `getStatus` gives null for both, `getFilePath` gives "", and `write` produces nothing.

The status listener is not told about removals. No status is being set, and `onStatusChanged` expects a status value. Passing null could break whatever the service broadcasts. A caller that wants to know can check `getStatus`, which now returns null for the dropped key. If the service needs removal events, it gets them through the delete listener for every item that had a file, the same as for evicted items.

Removing an item whose download is still in progress deletes the file under the writer. That matches eviction today, which also deletes without regard to status. Guarding against it belongs to the caller that knows about the running download. I note it in the doc rather than inventing a status check around values whose full set I would have to look up.

`EMPTY` is a shared instance of size 0. `remove` and `clear` on it work normally and can only drop the one key it may hold. Since the service compares against `EMPTY` by identity, that comparison is unaffected.

The comments have to follow. The file's leading comment says every change goes through `obtain` and `put`, which stops being true, so it should name `remove` and `clear` as the other way items leave. The class javadoc should mention dropping on request. The `DeleteListener` doc should say it also hears about files dropped that way, so implementers do not assume every call means eviction.

A test should cover several cases. `remove` on a listed key with a file name deletes an existing file and reports success. `remove` on a listed key whose file is already gone still reports success, because a missing file counts as deleted. `remove` on an unlisted key returns false without any listener call. `clear` returns the item count and notifies once per item that has a file name, in oldest-first order. A `write` after either operation leaves the dropped keys out. Finally, eviction through `put` should still drop `a` only when `c` is put into a size-2 map holding `a` and `b`, with the same notification as before, to show the shared helpers did not change it.

@@ -1,6 +1,7 @@
 /*
- * Every change goes through obtain, which lists an unknown key as a new empty item, and put, which
- * keeps the entries within size by dropping the oldest and deleting their files. Public methods
+ * Every change goes through obtain, which lists an unknown key as a new empty item, put, which
+ * keeps the entries within size by dropping the oldest and deleting their files, or remove and
+ * clear, which drop listed items on request and delete their files the same way. Public methods
  * lock on the map itself, and the listeners sit in volatile fields so any thread can set them.
  * Only saved items survive a write and a later read, and read marks every item it restores as
  * saved.
@@ -29,12 +30,14 @@
 /**
  * The items of one cache file, keyed by their remote source (usually the URI), oldest first.
  * It holds at most size items: adding one more drops the oldest and deletes its file.
+ * Items can also be dropped on request with remove or clear, which delete their files too.
  * It is read from and written to a cache file as plain text, one saved item per line.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when the file of a dropped item has been deleted, or could not be.
+     * Told when the file of a dropped item, whether dropped to keep within size or by remove or
+     * clear, has been deleted, or could not be.
      */
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -98,12 +101,29 @@
             if (oldest.getKey().equals(key)) {
                 continue;
             }
-            String fileName = oldest.getValue().fileName;
-            if (fileName != null && fileName.length() > 0) {
-                dropped.add(new String[]{oldest.getKey(), pathOf(fileName)});
-            }
+            addDropped(dropped, oldest.getKey(), oldest.getValue());
             it.remove();
         }
+        deleteFiles(dropped);
+    }
+
+    /**
+     * Lists a dropped item's key and file path for deleteFiles; items without a file name are
+     * left out, so they are dropped without notice.
+     */
+    private void addDropped(List<String[]> dropped, String key, CacheItem item) {
+        String fileName = item.fileName;
+        if (fileName != null && fileName.length() > 0) {
+            dropped.add(new String[]{key, pathOf(fileName)});
+        }
+    }
+
+    /**
+     * Deletes the files of dropped items, each given as a key and a path, and tells the delete
+     * listener about each one. Callers hold the lock, so a key listed again cannot have its new
+     * file deleted by a late delete.
+     */
+    private void deleteFiles(List<String[]> dropped) {
         for (String[] entry : dropped) {
             File file = new File(entry[1]);
             // A file that is already gone counts as deleted.
@@ -169,6 +189,39 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops a listed item and deletes its file, telling the delete listener as put does when it
+     * drops the oldest. A file still being downloaded is deleted too, so callers stop the
+     * download first.
+     * @return True when the key was listed and has been dropped
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        List<String[]> dropped = new ArrayList<>();
+        addDropped(dropped, key, item);
+        deleteFiles(dropped);
+        return true;
+    }
+
+    /**
+     * Drops every listed item and deletes their files, oldest first, telling the delete listener
+     * about each file. The map is already empty when the listener is told.
+     * @return The number of items dropped
+     */
+    public synchronized int clear() {
+        List<String[]> dropped = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            addDropped(dropped, entry.getKey(), entry.getValue());
+        }
+        int count = items.size();
+        items.clear();
+        deleteFiles(dropped);
+        return count;
     }
 
     /**
